The ranking screen breaks when the ranking data is smaller or larger than the adapter expects. If the header row's list has fewer than three entries, as with a new stage or a short ranking, binding the header throws and the list cannot be shown. Grid rows after the fourth get no title, so a recycled row can keep another row's "top N" heading. The header should show the entries it has and leave the empty places blank and untappable. Every grid row should show only its own title, or none at all.

Today the header branch of getView reads three entries from the row-0 list with threeList.get(0), get(1) and get(2), one after another. It sets the nicknames, puts in the default image, starts the photo loads and attaches the click listeners. Nothing checks the list's size first. The field comment on mMap states the requirement outright: the list for key 0 needs at least three items. The adapter does nothing to meet it. It trusts whatever map the caller passes in.

The caller builds the adapter directly from its mInfoMap, so the header's list is whatever the ranking data holds. A ranking with two entries is a plain case, such as a new stage or a filtered result. With threeList holding two items, get(0) and get(1) work and get(2) throws IndexOutOfBoundsException. This happens partway through binding. The first two nicknames are already set when the throw comes, and the exception escapes getView, which takes the screen down. If mMap has no key 0 at all, getItem returns null and the very first get throws a NullPointerException.

The second weakness is in the grid rows. The title is set in an if/else-if chain that covers only index 1 to 4. There is no final else. Grid rows share one view type, so a convertView handed back for position 5 may be the view that last showed row 1, and it would still read 前15名. The rows for 2, 3 and 4 work only because each overwrites the title. Any row past 4 keeps whatever its recycled view last showed, and a freshly inflated one shows the layout's default text.

Both problems come from the same assumption: the adapter expects one fixed shape of data, exactly three leaders and at most four grid rows. What I want is that each row shows exactly what its own data provides. It should never throw, and it should never keep leftovers from the row whose view it reuses.

For the header I move the per-slot work into one private helper. It takes the slot's ImageView and TextView, the list and a rank index. When the list is null or the index is not below its size, the helper clears the nickname and sets the default image. It makes both views View.INVISIBLE and sets the click listener to null. Otherwise it makes both views visible, sets the nickname, puts in the default image, calls imageLoader.displayImage with the entry's photo path, and attaches a listener that passes that entry to ifIntentSpace. getView then makes three calls, with indices 0, 1 and 2. The two comments about default images and reattached listeners move into the helper, since they now describe its body.

I choose INVISIBLE over GONE because the header layout places the three photos side by side in rank order. Keeping the space means the first-place photo stays where it belongs even when the third place is empty. Visibility has to be restored explicitly on the filled path. A recycled header that was once hidden must show again once the data grows, so the helper sets VISIBLE every time it binds a real entry, not only when the view is first inflated. Clearing the listener matters for the same reason. Without that, a hidden slot on a reused header would still hold a listener from the last bind, pointing at an entry that is no longer in the list.

One smaller option is to wrap the old block in a single size check and skip the whole header when the list is short. That would hide all three leaders because one is missing, which is worse for the user than showing two. Another is to pad the list with placeholder items. That would mean inventing InfoStageMainItem values and would send taps on them to ifIntentSpace, which is wrong. Handling each slot on its own keeps the rule simple: a slot shows an entry if one exists at its rank, and is otherwise blank and inert.

A photo load started for a slot in an earlier bind could still finish after the slot is hidden. It would then set a bitmap on an invisible view. That cannot be seen, and the next time the slot is filled, displayImage is called again and the new request replaces the old one for that view. So I do not need any cancellation call from the image loader here.

For the grid rows I add a final else to the title chain that sets an empty title. Rows 1 to 4 keep their four texts exactly as they are. Every other index now shows no heading, whether its view is fresh or recycled. I considered making up titles for later rows, but nothing in the data says what rank range those rows cover, so a blank heading is the honest choice. The comment above the chain changes to say that later rows are cleared.

Two examples show the difference. With mMap holding key 0 mapped to a two-item list, the present code sets two nicknames and then throws on threeList.get(2). With the change, slots one and two show those users with their photos and open their spaces when tapped. Slot three is invisible, with an empty nickname and no listener. With a map of six rows, keys 0 to 5, row 5 may get back the view last used for row 1 and currently shows 前15名 over its own grid. With the change it shows an empty title, while row 1 still shows 前15名 and row 4 still shows 前100名. With three or more header entries and rows 1 to 4, the visible result is the same as today. The only difference is that each slot's text, image, load and listener are set together instead of in four passes.

Two comments that this change makes false need updating. The class comment says row 0 shows the first three entries and calls every later row titled. The mMap comment says key 0 needs at least three items. Both should say that the header shows up to three and hides the slots it cannot fill, and that only rows 1 to 4 carry a title. Nothing callers use changes: the constructor, getItem and ifIntentSpace keep their signatures and behaviour, and the helper is private.

A test should bind position 0 with lists of zero, one, two and three entries. It should check that no exception is thrown and that exactly the filled slots are visible and clickable. It should then rebind the same convertView with three entries and confirm that all three slots come back visible with fresh listeners. For the grid rows, it should bind position 1 and then reuse that view for position 5, and assert that the title is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the stage ranking screen as a list with two kinds of row. mMap holds one list of ranked
- * items per row, keyed by row index. Row 0 is a header that shows the first three entries with
- * photos and nicknames, and each later row shows a titled grid of its entries through
- * AdpStageMainGridItem. Tapping a header photo or a grid cell passes the item to ifIntentSpace,
+ * items per row, keyed by row index. Row 0 is a header that shows up to the first three entries
+ * with photos and nicknames and hides any slot its list cannot fill, and each later row shows a
+ * grid of its entries through AdpStageMainGridItem, titled for rows 1 to 4 and untitled after
+ * that. Tapping a header photo or a grid cell passes the item to ifIntentSpace,
  * which opens that user's space screen when the item's state allows it and otherwise shows a short
  * message. Photos load through the Universal Image Loader singleton.
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Keys must run from 0 to size-1 with no gaps, since getCount returns the map size and rows
-	 * look up their list by position; the list for key 0 needs at least three items.
+	 * look up their list by position; the list for key 0 may hold fewer than three items, and
+	 * the header then hides the slots it cannot fill.
 	 */
 	private Map<Integer,List<InfoStageMainItem>> mMap ;
 	
@@ -138,40 +140,10 @@
 				firstViewHolder = (FirstViewHolder)convertView.getTag();
 			}
 			final List<InfoStageMainItem> threeList = (List<InfoStageMainItem>) getItem(position);
-			firstViewHolder.mTvOne.setText(threeList.get(0).getUser_nick());
-			firstViewHolder.mTvTwo.setText(threeList.get(1).getUser_nick());
-			firstViewHolder.mTvThree.setText(threeList.get(2).getUser_nick());
-			
-			// Default images go in before each load so a recycled header does not show old photos
-			// while new ones arrive.
-			firstViewHolder.mIvOne.setImageResource(R.drawable.stage_ranking_default_img_middle);
-			firstViewHolder.mIvTwo.setImageResource(R.drawable.stage_ranking_default_img_middle);
-			firstViewHolder.mIvThree.setImageResource(R.drawable.stage_ranking_default_img_middle);
-			
-			imageLoader.displayImage(threeList.get(0).getPhoto_path(), firstViewHolder.mIvOne);
-			imageLoader.displayImage(threeList.get(1).getPhoto_path(), firstViewHolder.mIvTwo);
-			imageLoader.displayImage(threeList.get(2).getPhoto_path(), firstViewHolder.mIvThree);
-			
-			// Listeners are attached again on every bind, because each captures the current
-			// threeList.
-			firstViewHolder.mIvOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ifIntentSpace(threeList.get(0));
-				}
-			});
-			firstViewHolder.mIvTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ifIntentSpace(threeList.get(1));
-				}
-			});
-			firstViewHolder.mIvThree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ifIntentSpace(threeList.get(2));
-				}
-			});
+			// Each slot is bound from its rank index; slots past the end of the list are hidden.
+			bindHeadSlot(firstViewHolder.mIvOne, firstViewHolder.mTvOne, threeList, 0);
+			bindHeadSlot(firstViewHolder.mIvTwo, firstViewHolder.mTvTwo, threeList, 1);
+			bindHeadSlot(firstViewHolder.mIvThree, firstViewHolder.mTvThree, threeList, 2);
 
 		}else{
 			OthersViewHolder othersViewHolder;
@@ -187,7 +159,8 @@
 			final int index = position;
 			// A new grid adapter is built on every bind from this row's list.
 			final AdpStageMainGridItem adapter = new AdpStageMainGridItem(mContext, (List<InfoStageMainItem>) getItem(index));
-			// Titles are set only for rows 1 to 4: top 15, top 40, top 60 and top 100.
+			// Rows 1 to 4 are titled top 15, top 40, top 60 and top 100; any later row gets an
+			// empty title so a recycled view does not keep another row's heading.
 			if(index == 1){
 				othersViewHolder.mTvTitle.setText("前15名");
 			}else if(index == 2){
@@ -196,6 +169,8 @@
 				othersViewHolder.mTvTitle.setText("前60名");
 			}else if(index == 4){
 				othersViewHolder.mTvTitle.setText("前100名");
+			}else{
+				othersViewHolder.mTvTitle.setText("");
 			}
 			othersViewHolder.mGridView.setNumColumns(3);
 			othersViewHolder.mGridView.setHorizontalSpacing(2);
@@ -233,6 +208,39 @@
 	}
 	
 	/**
+	 * Binds one header slot to the entry at the given rank index. When the list has no entry
+	 * there, the photo and nickname are hidden and the photo no longer responds to taps, so a
+	 * recycled header keeps nothing from what it showed before.
+	 */
+	private void bindHeadSlot(ImageView imageView, TextView textView, List<InfoStageMainItem> list, int index){
+		if(null == list || index >= list.size()){
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+			imageView.setImageResource(R.drawable.stage_ranking_default_img_middle);
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		final InfoStageMainItem infoStageMainItem = list.get(index);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(infoStageMainItem.getUser_nick());
+		
+		// The default image goes in before each load so a recycled header does not show an old
+		// photo while the new one arrives.
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.stage_ranking_default_img_middle);
+		imageLoader.displayImage(infoStageMainItem.getPhoto_path(), imageView);
+		
+		// The listener is attached again on every bind, because it captures the current entry.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ifIntentSpace(infoStageMainItem);
+			}
+		});
+	}
+	
+	/**
 	 * Views for the three leading entries, in rank order.
 	 */
 	public final class FirstViewHolder {
